Every image path constant spells out the same "resource:///" prefix, all twenty-one of them, and the six volume bar images repeat the whole "resource:///music_f_" stem and differ only in their digit. If the resource location changes, or one copy loses a slash, the mistake is easy to miss. The prefix should be written once and the volume bar stem once. Every public path must keep its exact current value and stay a compile-time constant. The file's header comment must still describe accurately how these values are built.

The image section of this class declares one public String per picture. Each is a literal such as "resource:///bk.gif" or "resource:///music_f_3.gif". That covers the seven common screen images, the two CameraView images, the eleven MediaPlayer images and the site connection button. All twenty-one start with the same twelve characters, "resource:///". Six of them, M_IMG_MUSIC_VOL0 through M_IMG_MUSIC_VOL5, also share "music_f_" and differ only in the digit before ".gif".

Nothing in that repetition is wrong today, but it causes two kinds of trouble. The scheme and its triple slash are typed twenty-one times, so moving the images or fixing the scheme means twenty-one identical edits. A path with two slashes instead of three would also look fine at a glance. The volume bar series is worse, because the six lines are copies that differ in two characters each: the constant name and the file name. A slip in one of them would load the wrong bar or none, and nothing here would catch it.

My plan is to declare the prefix once as a private static final String and write each image constant as that prefix plus its file name. A second private constant for the volume bar stem is built from the first. Each VOL constant then adds only its digit and ".gif". I keep both new constants private. No caller needs them, and making them public would widen the set of names that other classes could come to depend on. The naming follows the file's M_ convention, and short Japanese comments match the surrounding lines.

This has to preserve one property: every public value stays a compile-time constant. The header comment says so, and it matters because Java inlines these values into the classes that use them and a caller may use one where only a constant is allowed. A concatenation of String literals and simple names of constant variables is itself a constant expression. A private static final String initialised from a literal is a constant variable. So M_RESOURCE_PREFIX + "bk.gif" is folded by the compiler into exactly "resource:///bk.gif", and the public field is still a constant variable with that value. The chain through the volume bar stem folds the same way.

The code suggests other routes, and I reject them. A small static method that builds a path from a file name would remove more text, but its results are no longer constants. Code that inlines them, or uses them in a constant context, would stop compiling or would change behaviour. The file also already has M_EXT_GIF, so I could build the ".gif" suffix from it. That would tie the resource naming to the table of extensions used to recognise file types. Those are two separate concerns that merely share a spelling, and the result reads worse than the literal. Folding the six volume constants into an array indexed by level would be neater still, but they are public under their individual names, so those names have to stay as they are.

Two examples show that values do not move. Today M_IMG_BACKGROUND is "resource:///bk.gif". After the change it is M_RESOURCE_PREFIX + "bk.gif", which the compiler turns into the same "resource:///bk.gif". Today M_IMG_MUSIC_VOL3 is "resource:///music_f_3.gif". After the change it is M_IMG_MUSIC_VOL_PREFIX + "3.gif". The stem is M_RESOURCE_PREFIX + "music_f_", that is "resource:///music_f_", so the result is again "resource:///music_f_3.gif". M_JAMP_BUTTON_IMG_ADDR sits in its own section further down and also becomes the prefix plus "access_site.gif". Its value stays "resource:///access_site.gif".

The header comment needs care. It says "Nothing here is computed" and that every value is a primitive or String compile-time constant. The second claim remains true. The first now reads misleadingly, because the image paths are written as joins. I reword it to say that nothing is computed at run time: the image paths are joined from a shared prefix, the compiler folds each join, and every value is still a compile-time constant. I also extend the recompilation remark to note that changing the shared prefix, like changing any value, means recompiling the classes that use these constants. Since their copies are inlined, a stale class would keep the old full path.

As for edge cases, the file names themselves keep their current spelling and case, including "music_m_online.gif" and the mixed-case "downArrow.gif" and "upArrow.gif". Only the common prefix moves. The constant names, their order within each section, and the trailing comments describing each image all stay as they are. The CCC header codes, media codes, vCard names and extension strings are not part of this change. The new private fields add no public surface, and reflection over public fields still finds the same set.

A test should pin every public image constant to its full literal string, for example M_IMG_BACKGROUND equal to "resource:///bk.gif" and each of M_IMG_MUSIC_VOL0 through M_IMG_MUSIC_VOL5 equal to "resource:///music_f_" plus its digit plus ".gif". That would catch a dropped slash or a mistyped digit in the shared pieces at once. A check that the public fields are still constant variables is also worth having, for example by using one as a case label in a String switch inside the test, since that only compiles if the value is a compile-time constant.

Beyond this class, nothing needs to change. Callers keep referring to the same public names and get identical strings. The only thing to check at build time is that the classes using these constants are rebuilt along with this one, which the existing note already asks for.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared constants the app reads: media kind and playback state codes, key-hold wait
  * times, image resource paths, CCC header check results, a text spacing value, vCard property
- * names and lowercase file extensions. Nothing here is computed. Every value is a primitive or
- * String compile-time constant, so Java copies it into each class that uses it, and changing one
- * means recompiling those classes too.
+ * names and lowercase file extensions. Nothing here is computed at run time: the image paths are
+ * joined from a shared resource prefix, but the compiler folds each join, so every value is still
+ * a primitive or String compile-time constant. Java copies each one into every class that uses
+ * it, and changing one, the shared prefix included, means recompiling those classes too.
  */
 package jp.co.sydetia.cctmobile.src.util;
 
@@ -29,32 +30,36 @@
 	public static final int M_KEY_HOLD_WAIT_TIME_FIRST = 300; // 音声再生時の音量変化に微調整する時の待ち時間(長)
 	public static final int M_KEY_HOLD_WAIT_TIME = 100; // 音声再生時の音量変化に微調整する時の待ち時間(短)
 
+	// 画像リソース共通接頭辞（コンパイル時に連結されるため各画像パスは定数のまま）
+	private static final String M_RESOURCE_PREFIX = "resource:///"; // 画像リソースの接頭辞
+
 	// 共通（画像関連）
-	public static final String M_IMG_BACKGROUND = "resource:///bk.gif"; // 背景画像
-	public static final String M_IMG_TITLE = "resource:///header.gif"; // タイトル画像
-	public static final String M_IMG_SAMPLE = "resource:///point.gif"; // ポイント画像
-	public static final String M_IMG_ERROR = "resource:///error.gif"; // ERROR表示ボタン画像
-	public static final String M_IMG_DOWN_ARROW = "resource:///downArrow.gif"; // 下ボタン画像
-	public static final String M_IMG_UP_ARROW = "resource:///upArrow.gif"; // 上ボタン画像
-	public static final String M_IMG_COMPANY_BTN = "resource:///footer.gif"; // 会社名画像
+	public static final String M_IMG_BACKGROUND = M_RESOURCE_PREFIX + "bk.gif"; // 背景画像
+	public static final String M_IMG_TITLE = M_RESOURCE_PREFIX + "header.gif"; // タイトル画像
+	public static final String M_IMG_SAMPLE = M_RESOURCE_PREFIX + "point.gif"; // ポイント画像
+	public static final String M_IMG_ERROR = M_RESOURCE_PREFIX + "error.gif"; // ERROR表示ボタン画像
+	public static final String M_IMG_DOWN_ARROW = M_RESOURCE_PREFIX + "downArrow.gif"; // 下ボタン画像
+	public static final String M_IMG_UP_ARROW = M_RESOURCE_PREFIX + "upArrow.gif"; // 上ボタン画像
+	public static final String M_IMG_COMPANY_BTN = M_RESOURCE_PREFIX + "footer.gif"; // 会社名画像
 	// CameraView関連
-	public static final String M_IMG_START_BTN = "resource:///start.gif"; // 読み取り開始ボタン画像
-	public static final String M_IMG_DECODE_WAIT_BTN = "resource:///decoding.gif"; // デコード待ち画像
+	public static final String M_IMG_START_BTN = M_RESOURCE_PREFIX + "start.gif"; // 読み取り開始ボタン画像
+	public static final String M_IMG_DECODE_WAIT_BTN = M_RESOURCE_PREFIX + "decoding.gif"; // デコード待ち画像
 	// MediaPlayer関連
-	public static final String M_IMG_MUSIC_BG = "resource:///music_m.gif"; // 音声プレイヤー背景画像
-	public static final String M_IMG_MUSIC_ONPU = "resource:///onpu.gif"; // 音符画像
-	public static final String M_IMG_MUSIC_PLAY = "resource:///music_play.gif"; // 音声再生ボタン画像
-	public static final String M_IMG_MUSIC_STOP = "resource:///music_stop.gif"; // 音声停止ボタン画像
-	public static final String M_IMG_MUSIC_VOL0 = "resource:///music_f_0.gif"; // 音量バー画像
-	public static final String M_IMG_MUSIC_VOL1 = "resource:///music_f_1.gif"; // 音量バー画像
-	public static final String M_IMG_MUSIC_VOL2 = "resource:///music_f_2.gif"; // 音量バー画像
-	public static final String M_IMG_MUSIC_VOL3 = "resource:///music_f_3.gif"; // 音量バー画像
-	public static final String M_IMG_MUSIC_VOL4 = "resource:///music_f_4.gif"; // 音量バー画像
-	public static final String M_IMG_MUSIC_VOL5 = "resource:///music_f_5.gif"; // 音量バー画像
-	public static final String M_IMG_MUSIC_OL_BG = "resource:///music_m_online.gif"; // 音声プレイヤー背景画像(オンライン)
+	public static final String M_IMG_MUSIC_BG = M_RESOURCE_PREFIX + "music_m.gif"; // 音声プレイヤー背景画像
+	public static final String M_IMG_MUSIC_ONPU = M_RESOURCE_PREFIX + "onpu.gif"; // 音符画像
+	public static final String M_IMG_MUSIC_PLAY = M_RESOURCE_PREFIX + "music_play.gif"; // 音声再生ボタン画像
+	public static final String M_IMG_MUSIC_STOP = M_RESOURCE_PREFIX + "music_stop.gif"; // 音声停止ボタン画像
+	private static final String M_IMG_MUSIC_VOL_PREFIX = M_RESOURCE_PREFIX + "music_f_"; // 音量バー画像の接頭辞
+	public static final String M_IMG_MUSIC_VOL0 = M_IMG_MUSIC_VOL_PREFIX + "0.gif"; // 音量バー画像
+	public static final String M_IMG_MUSIC_VOL1 = M_IMG_MUSIC_VOL_PREFIX + "1.gif"; // 音量バー画像
+	public static final String M_IMG_MUSIC_VOL2 = M_IMG_MUSIC_VOL_PREFIX + "2.gif"; // 音量バー画像
+	public static final String M_IMG_MUSIC_VOL3 = M_IMG_MUSIC_VOL_PREFIX + "3.gif"; // 音量バー画像
+	public static final String M_IMG_MUSIC_VOL4 = M_IMG_MUSIC_VOL_PREFIX + "4.gif"; // 音量バー画像
+	public static final String M_IMG_MUSIC_VOL5 = M_IMG_MUSIC_VOL_PREFIX + "5.gif"; // 音量バー画像
+	public static final String M_IMG_MUSIC_OL_BG = M_RESOURCE_PREFIX + "music_m_online.gif"; // 音声プレイヤー背景画像(オンライン)
 	
 	// サイト接続ボタン
-	public static final String M_JAMP_BUTTON_IMG_ADDR = "resource:///access_site.gif"; // サイト接続ボタン画像
+	public static final String M_JAMP_BUTTON_IMG_ADDR = M_RESOURCE_PREFIX + "access_site.gif"; // サイト接続ボタン画像
 
 
 	// CCCヘッダチェック結果
